Event statistics are only reported when the monitor starts. A process that stays up for days keeps saving its counts, but nothing goes out until it restarts, however long ago the minimum gap between reports ran out. Please let the owner of a monitor opt in with setReportWhileRunning(true), so that a due report also goes out when the counts are saved. No count may be reported twice or lost because it arrives during sending, and a failed report must be tried again at a later save. Without the opt-in, behaviour and report contents stay as they are.

The decision to report sits entirely inside start. It reads last_upload_time, compares the elapsed time with the gap the uploader supplies, and sends the stored statistics if the gap is exceeded. Nothing repeats that comparison later. When the handler receives a message with what 10000, it turns the counts into a JSON object, stores it under event_counts and returns true. So for a process that starts once and keeps running, the gap can run out many times over without any effect.

Take a stamp of 1000 and a gap of 500. A start at 1600 computes 600, which is more than 500, and reports. Now suppose the start happens at 1200 instead: the difference is 200, so the saved counts are reloaded. A save message at 1600 with kind 5 standing at 3 writes {"5":3} and stops there, although by the rule in start a report is due. The data waits for a restart that may be a long way off.

The save message is the natural moment to look again. EventStore already sends what 10000 to this handler with a delay of 60000 milliseconds, so I need no timer of my own and no new message code. The message also arrives just when memory and preferences are brought into line, which means a report built from the preferences right afterwards carries the current counts and not those of an earlier save.

I make this an option that is off by default. Reports from running processes arrive more often than today, and whoever receives them may have settled on one report per start. The work also moves onto the handler's looper: counting records through the database helper and calling the uploader. That is an acceptable cost for an owner who asks for it, but not something to impose on every store. With the option off, handleMessage does not even ask the uploader for its gap.

The option is a setter and not a constructor argument. RecordStore constructs the monitor with three arguments, and that call must go on compiling and meaning the same. A setter also lets the option be turned on after start. The flag may be set on one thread and read on the looper thread, so the field is volatile; nothing more is needed, because a save that just misses the new value simply leaves the report to the next one.

I do not want two versions of the report. The block in start that gathers instance_id, event_type, db_data_count and the stored entries becomes a private method that both paths use, so the keys and values stay identical. The due check moves out in the same way, keeping the strict greater-than comparison and the condition that the stored time is above 0. The report method returns whether it got through, since the running case has to know that before it touches memory.

Counting records needs the record store, which today is only a parameter of start. I keep it in a field, assigned before start builds the Handler. Since messages can only be sent through that handler once it exists, a save message always finds the store in place. Holding the reference should do no harm: RecordStore owns its monitor, so the two probably live equally long anyway.

The real difference between the two paths is what happens to the in-memory counts. In start, the report draws on the preferences and the saved counts are never loaded, so clearing the file is enough. In a running process the same totals are still in memory. If I only cleared the file, the next save would write them back and the next report would count them again. With kind 5 at 3, a second report would carry those 3 once more.

Simply emptying the array after a successful report would be wrong the other way round. addCount can be called from other threads while records are counted or the uploader is busy, and those additions would vanish unreported. Holding the lock for the whole report would prevent that, but it would block every caller of addCount during database and upload work. It is also risky if either of those calls ends up waiting on a thread that itself wants to add a count.

So I take a clone of the array under the same lock that the JSON loop already holds, and subtract exactly that clone once the report succeeds. In the example, the clone holds kind 5 at 3. If 2 more arrive during sending, memory stands at 5 and goes to 2 after the subtraction. Those 2 belong to the next cycle. If nothing arrives, the remainder is 0 and I delete the entry, so the next saved object does not carry a zero for a kind that saw no events.

A failure leaves things retryable. The shared method still swallows the Throwable, but now answers false, and then nothing is subtracted. If sending throws, the preferences keep both the old stamp and the freshly saved counts, because clearing comes after the uploader call. The next save message finds the report still due and tries again with the totals as they then stand. One limit remains as it is today: if the report in start fails, a later non-empty save replaces the stored event_counts with what is in memory.

An empty snapshot needs a thought too. The save then writes nothing and leaves any earlier event_counts value alone. If a report is due at that point, it goes out with whatever the file holds, which is just what start would send from the same file. There is nothing to subtract, so memory stays empty. I see no reason for a special case that would make the two paths differ.

After a report at 1600 the file holds only a last_upload_time of 1600 or slightly later, so with a gap of 500 a save at 1700 does not report again. If the process dies as soon as the cleared file has reached the disk, the next start finds no event_counts and does not bring the reported totals back. Additions made during sending are lost only if the process ends before the following save, which is already the risk for any count that has not been saved yet.

Tests should pin the default first: with the stamp long past the gap and the option off, a save message stores the counts and never reaches the uploader. With it on, the same message sends one report with event_counts of {"5":3}, and a second message inside the gap sends none. An uploader that adds 2 to kind 5 while it is called should leave 2 in memory. An uploader that throws should leave 3 in memory and the old stamp in place. Reports from start should keep the same keys as before.

@@ -3,7 +3,8 @@
  * SharedPreferences file of their own. start must run first. It either sends the stored statistics
  * to the uploader and resets the file, or reloads the saved counts, and then creates the handler
  * that drives handleMessage. addCount changes the in-memory counts under a lock on the array. A
- * message with what 10000 writes the counts back as a JSON object under "event_counts".
+ * message with what 10000 writes the counts back as a JSON object under "event_counts". If
+ * setReportWhileRunning is on, that message also sends a report when one is due.
  */
 package applog.stats;
 
@@ -41,6 +42,11 @@
     public final SparseIntArray counts = new SparseIntArray();
     public Handler handler;
     public final String instanceId;
+    /**
+     * Set by start before the handler exists, so every handled message finds it in place.
+     */
+    private RecordStore<? extends EventRecord> recordStore;
+    private volatile boolean reportWhileRunning;
 
     public EventMonitor(EventStore table, String eventType, EventUploader uploader) {
         this.instanceId = table.config.getName();
@@ -49,6 +55,15 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Off by default, so that only start sends reports. When on, each save of the counts also
+     * checks the gap and sends a due report on the handler's looper. May be called before or
+     * after start.
+     */
+    public final void setReportWhileRunning(boolean enabled) {
+        reportWhileRunning = enabled;
+    }
+
     public final SharedPreferences getPreferences() {
         // The file name joins instanceId, eventType and the current process name, so each process
         // keeps its own counts and timestamp.
@@ -68,32 +83,13 @@
 
     public final void start(Looper looper, RecordStore<? extends EventRecord> recordStore) {
         long lastUploadTime = getPreferences().getLong("last_upload_time", 0);
-        // The uploader's getLastUploadTime value serves here as the minimum gap between reports.
-        long uploadIntervalMillis = uploader.getLastUploadTime();
+        this.recordStore = recordStore;
         // A stored time of 0 means no cycle has begun, so that start only stamps the time. Later
         // starts report once the gap is exceeded: stamped at 1000 with a gap of 500, a start at
         // 1600 reports.
-        if (lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime > uploadIntervalMillis) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.putOpt("instance_id", instanceId);
-                jsonObject.putOpt("event_type", eventType);
-                int count = recordStore.countRecords(table.getDbHelper());
-                jsonObject.putOpt("db_data_count", count);
-                SharedPreferences sp = getPreferences();
-                Map<String, ?> all = sp.getAll();
-                // Every stored entry except the timestamp goes into the report, including the
-                // saved "event_counts" JSON string.
-                for (String key : all.keySet()) {
-                    if ("last_upload_time".equals(key)) continue;
-                    jsonObject.put(key, all.get(key));
-                }
-                uploader.setUploadResult(jsonObject.toString());
-                // Clearing drops the saved counts, and only the new timestamp survives; this path
-                // never loads them into memory. If anything above throws, nothing is cleared, so
-                // the next start reports again.
-                sp.edit().clear().putLong("last_upload_time", System.currentTimeMillis()).apply();
-            } catch (Throwable ignored) {}
+        if (isReportDue(lastUploadTime)) {
+            // This path never loads the saved counts into memory, so nothing is subtracted there.
+            sendReport();
         } else {
             SharedPreferences sp = getPreferences();
             String countStr = sp.getString("event_counts", null);
@@ -120,13 +116,66 @@
         handler = new Handler(looper, this);
     }
 
+    private boolean isReportDue(long lastUploadTime) {
+        // The uploader's getLastUploadTime value serves here as the minimum gap between reports.
+        long uploadIntervalMillis = uploader.getLastUploadTime();
+        return lastUploadTime > 0 && System.currentTimeMillis() - lastUploadTime > uploadIntervalMillis;
+    }
+
+    /**
+     * Sends the stored statistics and resets the file. Returns false if anything failed.
+     */
+    private boolean sendReport() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putOpt("instance_id", instanceId);
+            jsonObject.putOpt("event_type", eventType);
+            int count = recordStore.countRecords(table.getDbHelper());
+            jsonObject.putOpt("db_data_count", count);
+            SharedPreferences sp = getPreferences();
+            Map<String, ?> all = sp.getAll();
+            // Every stored entry except the timestamp goes into the report, including the
+            // saved "event_counts" JSON string.
+            for (String key : all.keySet()) {
+                if ("last_upload_time".equals(key)) continue;
+                jsonObject.put(key, all.get(key));
+            }
+            uploader.setUploadResult(jsonObject.toString());
+            // Clearing drops the saved counts, and only the new timestamp survives. If anything
+            // above throws, nothing is cleared, so the report stays due.
+            sp.edit().clear().putLong("last_upload_time", System.currentTimeMillis()).apply();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes reported totals out of the in-memory counts and keeps whatever was added since.
+     */
+    private void subtractCounts(SparseIntArray reported) {
+        synchronized (counts) {
+            for (int i = 0; i < reported.size(); i++) {
+                int key = reported.keyAt(i);
+                int remaining = counts.get(key) - reported.valueAt(i);
+                if (remaining == 0) {
+                    counts.delete(key);
+                } else {
+                    counts.put(key, remaining);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Other message codes are ignored, but they are still reported as handled.
         if (msg.what == 10000) {
             Objects.toString(counts);
             JSONObject jsonObject = new JSONObject();
+            SparseIntArray snapshot;
             synchronized (counts) {
+                snapshot = counts.clone();
                 try {
                     for (int i = 0; i < counts.size(); i++) {
                         int key = counts.keyAt(i);
@@ -143,6 +192,13 @@
                 editor.putString("event_counts", jsonObject.toString());
                 editor.apply();
             }
+            // The lock is not held while sending, so only the totals saved above are taken out;
+            // counts added in the meantime belong to the next report.
+            if (reportWhileRunning
+                    && isReportDue(getPreferences().getLong("last_upload_time", 0))
+                    && sendReport()) {
+                subtractCounts(snapshot);
+            }
         }
         return true;
     }
